On the About screen, the back icon and the title in the action bar can take the user back more than one screen. If two taps land close together, for example one on the icon and one on the title, the previous screen is skipped too. A tap that arrives while the screen is paused or already gone is also still acted on.

Leaving About should return to the screen directly before it, however many taps arrive. Taps that come when About is not the active screen should do nothing. A single normal tap should work as it does today.

The click handler sends both moodlog_icon and moodlog_title to the same statement, popBackStack() with no arguments, on the activity's fragment manager. That call means "remove whatever is on top when you get round to it". It does not remove anything by itself: it queues the work on the main thread and returns. Between the tap and the moment the queue runs, About is still in place, its views still accept clicks, and nothing records that the user has already asked to leave.

That gap is the bug. Suppose the back stack holds two entries, id 0 for the settings step before and id 1 for About. One finger lifts from the icon and another from the title, and both click callbacks run before the queue does. Today each callback queues an anonymous pop. The first removes entry 1 and the second removes entry 0, so the user ends up two screens back. A fast double tap on the icon alone does the same if the main thread is busy enough for both clicks to get in first.

A second route to a stray pop comes from where these views live. They are installed with setCustomView on the activity's action bar, not inside the fragment's own view. The bar therefore outlives the fragment: unless the next screen puts in its own custom view, the About icon and title stay there with this fragment still listening. A tap on them then pops an entry that has nothing to do with About. I expect the neighbouring screens do replace the bar, but this fragment should not depend on it.

The obvious remedy is a boolean that is set on the first tap and checked on the next. I would rather not carry that state. It has to be reset whenever the view is built again, because the same fragment instance can come back after being covered, and a missed reset leaves a back button that is dead for good. It also answers "did I ask already?" when the useful question is "which screen am I asking to leave?".

The fragment manager can already express the second question. Each back stack entry has an id, and popBackStack takes an id together with POP_BACK_STACK_INCLUSIVE to remove that entry and anything above it. So the handler can read the top entry at the time of the tap and ask for that one by id. In the example, both taps still see entry 1 on top and both queue a pop of id 1. The first removes it; the second finds no entry with that id and changes nothing. Entry 0 survives and the user lands on the previous screen. I also considered popBackStackImmediate, which would close the gap by running at once, but it would tear down this fragment's view inside its own click callback, and I prefer to keep the timing as it is now.

The id only helps while the pop is still pending. Once it has run, a late tap would read a different top entry and remove that one quite correctly. For that case I check isResumed() first. A fragment that has been removed is no longer resumed, so its leftover listeners can do no harm. The same check covers a tap that arrives after the activity has saved its state, where popBackStack throws an IllegalStateException today; pausing comes before saving, so such a tap is now ignored.

I also want the listeners taken off when the view is destroyed. The resumed check already makes a late tap harmless, so this is less about behaviour than about ownership: the bar belongs to the activity, and there is no reason for it to keep a reference to a fragment that has finished. I leave the custom view itself alone. Clearing it could blank a bar that another screen has just set up, and deciding what the bar should show next is not this screen's job.

An empty back stack needs care, because asking for the entry at position count minus one would then be out of range. SettingCommonFragment opens About with a replace transaction, and probably adds it to the back stack, but I don't want to rely on that. With a count of 0, popBackStack() has nothing to remove today and the tap has no effect; the new code returns early, with the same result.

A single tap in the normal state is unchanged: with ids 0 and 1 on the stack it removes entry 1, just as the bare call does. The note at the top of the file says that a tap pops the host's back stack, which is now too loose, so it should say that only one entry goes and only while the screen is resumed.

A test should put two entries under a host activity, click the icon and the title without letting the main looper run in between, then drain it and check that one entry is left. A second should keep a reference to the icon, leave the screen, click it again and check that the count does not move. One more, with a single click and one entry removed, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the action bar gets a custom view where only a back icon and an "about"
  * title are visible, and the body shows the app's version name. Tapping the icon or the title pops
- * the host's fragment back stack. onAttach must run first, because the action bar setup uses the
- * stored activity.
+ * one entry off the host's fragment back stack; repeated taps never pop a second one, and taps
+ * are ignored while this fragment is not resumed. onAttach must run first, because the action bar
+ * setup uses the stored activity.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -63,6 +65,18 @@
         return rootView;
     }
 
+    /**
+     * The icon and the title sit in the activity's action bar, which outlives this fragment's view,
+     * so they must stop reporting taps here once that view is gone. The custom view itself stays;
+     * the next screen decides what the bar shows.
+     */
+    @Override
+    public void onDestroyView() {
+        titleText.setOnClickListener(null);
+        backButton.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         View view = createActionBarView(R.layout.activity_moodlog_actionbar);
         titleText = (TextView) view.findViewById(R.id.moodlog_title);
@@ -92,7 +106,7 @@
             // Both cases fall through to the same pop, so the icon and the title both act as back.
             case R.id.moodlog_icon:
             case R.id.moodlog_title:
-                activity.getSupportFragmentManager().popBackStack();
+                leaveScreen();
                 break;
         }
     }
@@ -118,4 +132,27 @@
 
         return view;
     }
+
+    /**
+     * Goes back to the screen before this one. Safe to call for every tap: however many arrive,
+     * only the entry that is on top of the back stack at the time of the first one is removed.
+     */
+    private void leaveScreen() {
+        // A tap can still arrive when this fragment is paused or already removed. Popping then
+        // would hit another screen's entry, or fail because the state has been saved.
+        if (!isResumed()) {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+
+        // The pop is only queued, so a second tap may see the same top entry. Asking for that
+        // entry by id leaves the second pop with nothing to remove.
+        int entryId = manager.getBackStackEntryAt(entryCount - 1).getId();
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
